When a reply set cannot be opened or saved because of the wrong kind of argument, the errors say little. The key-based constructor fails with a bare cast error when handed a key it does not understand, such as the pairs from the key listing. The save error names a class, method and type that do not exist here. Both messages should state what was expected and what type actually arrived.

Today the constructor that takes an Object key casts it straight to Object[] and then casts its first two elements to int. Any other key shape surfaces as a raw runtime failure. A VersionPair from listAllKeys gives a ClassCastException from the first cast, a one-element array gives an index error, and an array holding a Long gives another ClassCastException. None of these messages mentions reply sets or says that {muid, sessionId} is the expected form, so someone reading a log must dig into this class to learn why opening a stored set failed. The comment above the cast even admits that listAllKeys keys would fail. The saveReplySet message is worse, because it is simply wrong text: "ReplySetDataaccessDB modifyReplySet, uploadSet is not an instance of ReplyMoveletDBO" names a misspelled class, a method that is not the one throwing, and a type the check does not test. The check actually requires a QuantityRecord.

I want both failures to read as one consistent family. Each should name this class and the method or role, state the expected form, and report the runtime type that was actually passed. A small private static helper that returns "null" or the value's class name avoids repeating the null-safe getClass().getName() expression in three messages. I prefer explicit instanceof checks over wrapping the existing casts in a try/catch, because a catch would also swallow unrelated ClassCastExceptions thrown inside loadReplySet.

I do not make the constructor accept VersionPair keys. That would be a behaviour change beyond the wording of errors, and it would depend on VersionPair accessors I would still have to check. Valid keys keep their exact path: an Object[] whose first two elements are Integers still reaches loadReplySet((int) params[0], (int) params[1]). I check length < 2 rather than != 2, so arrays with extra trailing elements keep working as they do now. The stale comment about the cast failing on VersionPair objects needs rewriting to describe the rejection instead.

Take a key of new VersionPair(7, 2). Today it throws a ClassCastException from the cast to Object[]. After the change it throws an Exception reading "ReplyDataAccessDB: reply set key must be an Object[] {muid, sessionId}, but got " followed by the VersionPair class name. A key of {7, 2L} fails today in the (int) cast with a Long-to-Integer ClassCastException, and will instead report "…but got java.lang.Integer and java.lang.Long". For saveReplySet(null), instanceof is false both before and after, so it still throws Exception, but the message now ends "…must be a QuantityRecord, but got null".

One noticeable difference for callers is that bad keys now raise a checked Exception instead of an unchecked ClassCastException or index error. The constructor already declares throws Exception, and the store's pass-through caller propagates whatever it throws, so callers that handle Exception are unaffected. Tests should pin down the following: a VersionPair key, a short array and a mistyped element each give the new messages. A proper {muid, sessionId} key still loads its row. saveReplySet with a non-QuantityRecord or null reports the received type.

@@ -42,11 +42,27 @@
 
     public ReplyDataAccessDB(SQLiteDatabase database, Object key) throws Exception {
         this(database);
-        // Expects {muid, sessionId} boxed as Integers, as built by readKey. The VersionPair
-        // objects from listAllKeys are not Object[], so the cast would fail on them.
+        // Expects {muid, sessionId} boxed as Integers, as built by readKey. Any other key, such as
+        // the VersionPair objects from listAllKeys, is rejected with a message that names the
+        // expected form and the type actually passed.
+        if (!(key instanceof Object[]))
+            throw new Exception("ReplyDataAccessDB: reply set key must be an Object[] {muid, sessionId}, but got "
+                    + describeType(key));
+
         Object[] params = (Object[]) key;
+        if (params.length < 2 || !(params[0] instanceof Integer) || !(params[1] instanceof Integer))
+            throw new Exception("ReplyDataAccessDB: reply set key must start with two Integers {muid, sessionId}, but got "
+                    + (params.length < 2 ? params.length + " element(s)"
+                    : describeType(params[0]) + " and " + describeType(params[1])));
 
         replyMovelet = loadReplySet((int) params[0], (int) params[1]);
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private ReplyDataAccessDB(SQLiteDatabase database) {
@@ -99,7 +115,8 @@
     @Override
     public void saveReplySet(ReplySet uploadSet) throws Exception {
         if (!(uploadSet instanceof QuantityRecord))
-            throw new Exception("ReplySetDataaccessDB modifyReplySet, uploadSet is not an instance of ReplyMoveletDBO");
+            throw new Exception("ReplyDataAccessDB saveReplySet: uploadSet must be a QuantityRecord, but got "
+                    + describeType(uploadSet));
 
         // Writes onto the header row matching the argument's own muid and session id, not
         // replyMovelet's, and leaves upload priority unchanged. If no row matches, update changes
